Both analytics back ends are switched by private static flags that start on and can never change, so turning one off, such as the older EasyTracker side while keeping the manager, means editing the code and rebuilding. We want each back end to be switchable at runtime and readable, so the app can decide, for example from a remote setting, which back end receives calls. A back end switched on after tracking has started must still receive a context, so it does not sit silently dropping everything. Present behaviour with both on must stay the same.

Right now the helper gates every call on two private static booleans, trackingEnabled for the EasyTracker singleton and managerEnabled for AnalyticsManager. Both are initialised to true and nothing in the class ever assigns them again, so the gating is effectively dead. Every if (trackingEnabled) and if (managerEnabled) check is always true, and the only way to silence a back end is to change an initialiser and ship a new build. The header comment even describes them as flags, which suggests they were meant to be switched.

The wanted feature is a pair of runtime switches plus matching getters. I keep the existing field names because every gated call already reads them, and I add isEasyTrackerEnabled, isManagerEnabled, setEasyTrackerEnabled and setManagerEnabled next to isTrackingEnabled. isTrackingEnabled keeps its meaning of "either back end is on", since setupAnalyticsPreferences relies on it to decide whether the settings screen shows the analytics checkbox.

A plain setter that only flips the boolean would leave a real hole. startTracking hands a context to each back end only if that back end's flag is on at that moment. The dashboard activity calls startTracking(this). If the app switches the manager off before that call and back on afterwards, AnalyticsManager never receives initialize. The header already says that manager calls send nothing until it has a context, so the manager would silently drop every screen and event. The same applies to EasyTracker and setContext.

To close that gap, startTracking now remembers a context, and it records per back end whether initialisation has happened, in trackerStarted and managerStarted. When a setter switches a back end on, it has not been started yet, and a remembered context exists, the setter performs the missing setContext or initialize call itself and marks the back end as started. If startTracking has not run yet, the setter only flips the flag, and startTracking later initialises the back end in the usual way.

I store context.getApplicationContext() rather than the context passed in, and fall back to the passed context only if the application context comes back null. The callers pass activities, and holding an Activity in a static field would leak it across the activity's lifetime. Both back ends probably only need an application-level context anyway. The direct calls in startTracking still pass the original context, so today's path does not change at all. A null context is not remembered, and startTracking still forwards it exactly as before.

One alternative the code suggests is to re-run startTracking from the setters. That needs a context argument, and callers flipping a switch from a remote-config callback may not have one to hand. Another is to re-initialise every time a back end is switched on. The started flags avoid that: switching a back end off and on again does not call initialize or setContext a second time on a back end that already has its context.

Some edge cases follow from checking the flags at call time. startActivityTracking and stopActivityTracking each read the flags when they run. If EasyTracker is switched off between a screen's activityStart and its activityStop, the stop is skipped and EasyTracker's activity count is left unbalanced. I do not try to patch that. Always sending the stop would mean a switched-off back end still receives calls, which defeats the switch. Instead I document the behaviour on stopActivityTracking, so callers know to switch between screens. The existing note that the manager side sends trackAppStart's event stays as it is.

setupAnalyticsPreferences reads isTrackingEnabled once, when the settings screen builds itself. Switching both back ends off while that screen is open does not remove the checkbox, and switching one on does not add it. I record that in its comment. Its call to AnalyticsManager.getInstance().setOptOutListener is not gated on managerEnabled today, and I leave it alone because the opt-out wiring is about the user's choice, not about which back end is active.

Now an example with the present lines. trackAdReceived sends ("AdMob", "Received", null) to EasyTracker, and AnalyticsManager fills the null label with the package name. Nothing can stop the first of these short of a rebuild. With the new lines and setEasyTrackerEnabled(false), the same call skips EasyTracker entirely, and only the manager event with the package-name label goes out. isTrackingEnabled still returns true because the manager is on.

A second example: setManagerEnabled(false), then the dashboard calls startTracking(activity), then setManagerEnabled(true). startTracking sets EasyTracker's context, remembers the application context and skips initialize. The final setter sees managerStarted false and a remembered context, so it calls initialize(appContext), and the later startActivityTracking(this, "Settings") sends a screen view. Under the present code this ordering cannot happen at all. With a naive setter, the screen view would vanish.

The header comment needs mending, because "both flags start true" is now only half the story and the remark about startTracking being the only source of a context is no longer exact. The new fields get a short comment explaining the remembered context. The started flags and the context are plain statics without synchronisation, which matches the rest of the class. Tracking calls come from activity lifecycle methods and ad listener callbacks, which probably all run on the main thread, so I do not add locking.

A test should pin down several things. The getters report true by default. After switching both back ends off, isTrackingEnabled returns false and setupAnalyticsPreferences adds no checkbox, so findPreference for PREFS_ENABLE_ANALYTICS gives null. Switching a back end on after startTracking, when it was off during startTracking, initialises it exactly once. Because these are process-wide statics, each test has to restore both switches to true afterwards, or it will leak state into the existing settings tests. None of the current callers change, since they never touched the flags and all defaults stay on.

@@ -1,9 +1,10 @@
 /*
  * Front for two analytics back ends: the EasyTracker singleton and AnalyticsManager, each gated by
- * its own static flag, and both flags start true. Activity, screen and event calls go to whichever
- * back ends are on, and ad events go to both. The user's choice lives in default shared
- * preferences under enable_analytics. Manager calls send nothing until startTracking has given
- * AnalyticsManager a context.
+ * its own static flag; both flags start true and can be switched at runtime. Activity, screen and
+ * event calls go to whichever back ends are on, and ad events go to both. The user's choice lives
+ * in default shared preferences under enable_analytics. Manager calls send nothing until
+ * AnalyticsManager has a context, which startTracking gives it, or which switching the manager on
+ * later gives it if startTracking already ran while the manager was off.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -21,17 +22,25 @@
 	public static final String PREFS_ENABLE_ANALYTICS = "enable_analytics";
 	
 	static void startTracking(Context context) {
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			trackingContext = appContext != null ? appContext : context;
+		}
 		if (trackingEnabled) {
 			EasyTracker.getInstance().setContext(context);
+			trackerStarted = true;
 		}
 		if (managerEnabled) {
 			AnalyticsManager.getInstance().initialize(context);
+			managerStarted = true;
 		}
 	}
 	
 	/**
 	 * On the manager side this sends trackAppStart's event (empty strings, value 0), not a stop
-	 * call.
+	 * call. Each back end is checked at call time, so switching EasyTracker off between
+	 * startActivityTracking and this call leaves that activity without its activityStop; switch
+	 * back ends between screens.
 	 */
 	static void stopActivityTracking(Activity activity) {
 		if (trackingEnabled) {
@@ -57,6 +66,45 @@
 	 */
 	static boolean isTrackingEnabled() {
 		return trackingEnabled || managerEnabled;
+	}
+
+	/**
+	 * Whether the EasyTracker back end is on right now.
+	 */
+	static boolean isEasyTrackerEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Whether the AnalyticsManager back end is on right now.
+	 */
+	static boolean isManagerEnabled() {
+		return managerEnabled;
+	}
+
+	/**
+	 * Switches the EasyTracker back end on or off for every later call. If it is switched on after
+	 * startTracking ran while it was off, EasyTracker gets the context remembered there.
+	 */
+	static void setEasyTrackerEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (enabled && !trackerStarted && trackingContext != null) {
+			EasyTracker.getInstance().setContext(trackingContext);
+			trackerStarted = true;
+		}
+	}
+
+	/**
+	 * Switches the AnalyticsManager back end on or off for every later call. If it is switched on
+	 * after startTracking ran while it was off, AnalyticsManager is initialized with the context
+	 * remembered there; if startTracking has not run yet, it initializes the manager as usual.
+	 */
+	static void setManagerEnabled(boolean enabled) {
+		managerEnabled = enabled;
+		if (enabled && !managerStarted && trackingContext != null) {
+			AnalyticsManager.getInstance().initialize(trackingContext);
+			managerStarted = true;
+		}
 	}
 
 	static void trackScreen(String name) {
@@ -120,7 +168,8 @@
 	 * The found preference is cast to CheckBoxPreference, so the XML must declare that key as a
 	 * checkbox or the cast throws. setOptOutListener makes GoogleAnalytics report its current
 	 * opt-out state, which PrefsCheckBoxSync copies into prefs and the box.
-	 * OptOutPreferenceListener passes later toggles on.
+	 * OptOutPreferenceListener passes later toggles on. Whether the setting appears is decided
+	 * when this runs; switching back ends afterwards neither adds nor removes it.
 	 */
 	static void setupAnalyticsPreferences(SherlockPreferenceActivity activity) {
 		if (isTrackingEnabled()) {
@@ -161,4 +210,8 @@
 	
 	private static boolean trackingEnabled = true;
 	private static boolean managerEnabled = true;
+	// Application context from startTracking, used when a back end is switched on later.
+	private static Context trackingContext;
+	private static boolean trackerStarted;
+	private static boolean managerStarted;
 }
